When a field has a long list of allowed values, the FIX tooltip shows them all in a fixed-height scroll pane, and the only way to find one is to scroll and read. Let the user type into a filter line above the range table and narrow the rows as they type, by id or by words from the description, ignoring case. The range title should say how many values match, a filter that fits nothing should say so, and Escape in the filter line should empty it. Each newly opened field must start unfiltered, with the same rows, order and title as now.

Today setRangeInfo takes the entries of a field, turns each into an id and a description, and writes both straight into myRangeModel. Once that is done the strings live nowhere else. The table sits in a scroll pane with a preferred size of 200 by 300, so a field with a few dozen values shows only part of them, and nothing in the pane helps to find a particular one.

That matters because this range list is what a user consults to learn what a code means, or which code stands for a meaning. Sorting on the id column helps the first question a little and the second not at all. A filter that looks at both columns answers both.

The cause is structural as much as visual: the model is the only copy of the data, and it is sized to the full number of entries. If I shrink the model to the matching rows, the other rows are lost. So the first need is a full list held apart from the model, which I keep in rangeEntries as pairs of id and description. The model then becomes a view of that list, rebuilt whenever the filter changes.

The sorter between model and table might look like a natural home for filtering. I leave it alone: it comes from the framework, and the only calls I can lean on here are those setRangeInfo already makes. Swing's own row sorter could filter too, but it would compete with the header sorting that the existing sorter provides. Refilling the model uses the same setDataSize and setDataAt calls that a later field goes through today, so it adds the least that is new.

I therefore move the sizing, the writing, the column centring and the sort on column 0 into one method, fillRangeTable, used both for a new field and for each keystroke. The centring has to come along because setRangeInfo redoes it after every resize, probably since the columns can be rebuilt then. I also fire a data change on the range model before sorting, because the table is now on screen while its contents change.

For matching I split the filter text on whitespace and require every word to fit the entry. A word fits if the id starts with it or the description contains it, both in lower case. The start rule for ids is deliberate: typing 1 should offer 1, 10 and 11, not 21 as well. Requiring each word separately lets someone type two fragments without knowing what joins them, which helps if descriptions use underscores.

Take a field with the entries 1=Buy, 2=Sell, 5=Sell short and 6=Sell short exempt. Under the present lines the table has four rows under the title RANGE, and that is all it can ever show for the field. With the new lines it opens just the same, with four rows and RANGE. Typing "sell sh" leaves 5 and 6, and the title reads RANGE (2 OF 4). Typing 5 instead leaves only Sell short, under RANGE (1 OF 4).

With the same field, "buy sell" fits nothing, since no single entry holds both words. An empty table would look like a field without values, and whether the model copes with a size of zero still has to be checked. I show one row instead, with a dash as the id and "No Matching Value" as the description, while the title says RANGE (0 OF 4). That row appears only when a filter has been typed, so an empty entry array is still sized to zero as it is on later calls now.

The filter text belongs to the field it was typed for. Both places that fill the tooltip end with removeRangeTable, setRangeInfo and showToolTip on shared static components, so a leftover filter would silently hide values of the next field. setRangeInfo therefore stores the new entries first, then empties the text, then fills the table. If text was present, emptying it already triggers one fill through the document listener, and the explicit call does a second. That is harmless, and the explicit call is needed because emptying an already empty line triggers nothing.

The parsing of entries keeps its present behaviour. It still splits on every equals sign and reads the first two pieces, so an entry without one still throws. The pairs are gathered in a local array and only then assigned to rangeEntries, so a failing entry leaves the previous list whole instead of half replaced. How a description with its own equals sign should be read is a separate question that I do not touch here.

On layout, I put the filter line and the scroll pane into one panel and add that panel at row 4, where the scroll pane goes now. Keeping it to one component matters: the comment beside the call says removeRangeTable takes the range pane out beforehand so that only one copy stays. Adding the filter line to the frame separately would mean a second thing to take out, and a stray filter line under a field without ranges if that were missed. The frame grows by the height of one text field when a range is shown, and the scroll pane keeps its preferred size, so filtering does not change the layout.

The title needs rangeTitle to be declared as a TitledBorder, since a plain Border has no setter for its text. The factory method already returns that type, so only the declaration changes, and the base text goes into its own field so that it can be restored exactly. A border does not repaint itself when its title changes, hence the explicit repaint of srange.

The panel, the document listener and the key listener are created inside the branch that builds the range table on the first call. The text field is static like the other components, so attaching listeners on every call would pile them up and refill the table several times per keystroke. Escape only empties the filter; I do not let it hide the frame, because a user who presses it twice would lose the tooltip without meaning to.

Tests should pin down the matching first: case is ignored, ids match from their start, descriptions match anywhere, every word must fit, and a filter of only blanks counts as no filter. Beyond that, a check through setRangeInfo should filter one field, load a second and find all the rows of the second under the plain title. It is also worth covering a filter with no match followed by clearing it, since that takes the model down to one row and back to its full size.

@@ -8,20 +8,27 @@
 import com.syvaren.glprobe.interfaces.ImageInterfaces;
 import com.syvaren.glprobe.protocols.fix.gui.interfaces.MyTableModel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -55,8 +62,14 @@
      * Display a title
      *
      */
-    private static final Border rangeTitle = 
-            BorderFactory.createTitledBorder(null,"range".toUpperCase(),TitledBorder.CENTER,0 );
+    private static final String rangeTitleText = "range".toUpperCase();
+
+    /**
+     * Border of the range table, its title also tells how many values match the filter
+     *
+     */
+    private static final TitledBorder rangeTitle =
+            BorderFactory.createTitledBorder(null,rangeTitleText,TitledBorder.CENTER,0 );
     /**
      * Created a model for this information
      *
@@ -101,6 +114,25 @@
      */
     
     private static JScrollPane srange;
+
+    /**
+     * Every range value of the field on display as {id, description}, the range model only holds
+     * those that match the filter
+     *
+     */
+    private static String[][] rangeEntries = new String[0][];
+
+    /**
+     * Filter text for the range table, all values are shown when empty
+     *
+     */
+    private static JTextField rangeFilter = new JTextField();
+
+    /**
+     * Holds the filter line and the range table, so the frame sees them as one component
+     *
+     */
+    private static JPanel rangePanel;
 
 	
 
@@ -199,11 +231,15 @@
 	
     }
 
+    /**
+     * Set the range values for this field and show all of them, any earlier filter is emptied
+     * @param ranges entries whose text is "key=value"
+     */
     public static void setRangeInfo(Object[] ranges){
 
 	String[] temp;
-	// The range table, its sorter and scroll pane are built on the first call only; later calls
-	// just resize the existing model to the number of entries.
+	// The range table, its sorter, scroll pane and filter line are built on the first call only;
+	// fillRangeTable sizes the model to the number of rows on every call.
 	if(range == null){
 
 		myRangeModel = new MyTableModel(rangeInfo,ranges.length);
@@ -218,30 +254,32 @@
 
 		srange.setPreferredSize(new Dimension(200,300));
 		range.setEnabled(false);
-	}else{
-		myRangeModel.setDataSize(ranges.length);
-	}
+
+		buildRangePanel();
+	}
+
+	// Collected apart from rangeEntries, so a bad entry leaves the previous list whole.
+	String[][] entries = new String[ranges.length][];
 	
 	// each entry is shown as "key=value"
 	for(int i = 0;i<ranges.length;i++){
 		// Entries come from Map.Entry.toString as "key=value"; splitting on every '=' keeps only
 		// the first two pieces, and a value without '=' leaves temp[1] missing and throws.
 		temp = ranges[i].toString().split("=");
-		myRangeModel.setDataAt(temp[0],i,0);
-		myRangeModel.setDataAt(temp[1],i,1);
+		entries[i] = new String[]{temp[0],temp[1]};
 	}
 
 	temp =null;
 
-	setUpColumn(range.getColumnModel().getColumn(0));
-	setUpColumn(range.getColumnModel().getColumn(1));	
+	// A filter belongs to the field it was typed for, so the new field starts with all its values.
+	// Emptying an already empty filter triggers no refill, hence the explicit call.
+	rangeEntries = entries;
+	rangeFilter.setText("");
+	fillRangeTable();
 
 	// The range pane is added again on every call; removeRangeTable takes it out beforehand so
 	// only one copy stays.
-	GBL.addComponent(srange,jf.getContentPane(),0,4,1,1,GridBagConstraints.BOTH,GridBagConstraints.CENTER,1,1);
-
-	// Rows are sorted on the id column after the new data is written.
-	sorter.setSortingStatus(0,1);
+	GBL.addComponent(rangePanel,jf.getContentPane(),0,4,1,1,GridBagConstraints.BOTH,GridBagConstraints.CENTER,1,1);
 	
 	
 
@@ -326,6 +364,116 @@
     }
 
 	/**
+	 * Put the filter line above the range table and refill the table whenever the filter changes
+	 */
+	private static void buildRangePanel() {
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel(" Filter "),BorderLayout.WEST);
+		filterPanel.add(rangeFilter,BorderLayout.CENTER);
+
+		rangePanel = new JPanel(new BorderLayout());
+		rangePanel.add(filterPanel,BorderLayout.NORTH);
+		rangePanel.add(srange,BorderLayout.CENTER);
+
+		rangeFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fillRangeTable();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fillRangeTable();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				fillRangeTable();
+			}
+		});
+
+		// Escape empties the filter and brings all values back
+		rangeFilter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					rangeFilter.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Write the range values that match the filter into the range table
+	 */
+	private static void fillRangeTable() {
+		String[] words = getFilterWords();
+		String[][] matches = new String[rangeEntries.length][];
+		int count = 0;
+
+		for(int i = 0;i<rangeEntries.length;i++){
+			if(isRangeMatch(rangeEntries[i],words))
+				matches[count++] = rangeEntries[i];
+		}
+
+		if(count == 0 && words.length > 0){
+			// One row says that nothing fits, an empty table would look like a field without values.
+			myRangeModel.setDataSize(1);
+			myRangeModel.setDataAt("-",0,0);
+			myRangeModel.setDataAt("No Matching Value",0,1);
+		}else{
+			myRangeModel.setDataSize(count);
+			for(int i = 0;i<count;i++){
+				myRangeModel.setDataAt(matches[i][0],i,0);
+				myRangeModel.setDataAt(matches[i][1],i,1);
+			}
+		}
+
+		// The table can be on screen while the user types, so it is told about the new rows.
+		myRangeModel.fireTableDataChanged();
+
+		setUpColumn(range.getColumnModel().getColumn(0));
+		setUpColumn(range.getColumnModel().getColumn(1));
+
+		// Rows are sorted on the id column after the new data is written.
+		sorter.setSortingStatus(0,1);
+
+		if(words.length == 0)
+			rangeTitle.setTitle(rangeTitleText);
+		else
+			rangeTitle.setTitle(rangeTitleText + " (" + count + " OF " + rangeEntries.length + ")");
+
+		// A border does not repaint itself when its title changes.
+		srange.repaint();
+	}
+
+	/**
+	 * Split the filter text into lower case words
+	 * 
+	 * @return the words, none when the filter is blank
+	 */
+	private static String[] getFilterWords() {
+		String text = rangeFilter.getText().trim().toLowerCase();
+		if(text.length() == 0)
+			return new String[0];
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Check a range value against the filter. Every word must start the id or be part of the
+	 * description.
+	 * 
+	 * @param entry id and description
+	 * @param words lower case filter words
+	 * @return true when all words fit, also when there are none
+	 */
+	private static boolean isRangeMatch(String[] entry, String[] words) {
+		String id = entry[0].toLowerCase();
+		String desc = entry[1].toLowerCase();
+
+		for(int i = 0;i<words.length;i++){
+			if(!id.startsWith(words[i]) && desc.indexOf(words[i]) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Allow tooltip to be center in each column
 	 * 
 	 * @param column
